When a call ends, the Call Ended overlay always shows the placeholder text "Call information...". It gives no details even when the service has just shown an Incoming Call dialog for that same call. The dialog should name the caller from that ringing call and say how long ago the ringing started. When nothing is known about the call, it should keep showing the placeholder.

Today the RINGING branch reads incomingNumber and builds a non-cancelable dialog around "Caller ID: " plus that number. The dialog is kept in callDialog. The IDLE branch dismisses that dialog and clears the field, then builds a fresh Call Ended dialog whose message is the fixed string "Call information...". The number is only a local variable in the RINGING case, so it is gone by the time IDLE arrives. Nothing records when the ringing began. The Call Ended dialog has nothing real to say because the service keeps no memory of the call between the two start commands.

I plan to keep two small pieces of state next to callDialog: the number from the last RINGING that actually put up a dialog, and the wall-clock time when that happened. I set them inside the existing block that creates the ringing dialog. A repeated RINGING while a dialog is already up therefore does not reset the start time. A RINGING that is skipped for lack of overlay permission records nothing, which is fine because the IDLE dialog is not shown in that case either. I use System.currentTimeMillis() instead of SystemClock. It needs no new import, and the span I measure is short. I clamp a negative difference to zero in case the clock moves backwards. The elapsed time runs from the start of ringing, not from the answer, because there is no OFFHOOK handling to mark the answer. The message therefore says "Time since ringing" rather than call duration, so it does not claim more than it knows.

On IDLE I build the message before calling setMessage. If a start time is recorded (not the -1 sentinel), the message is the caller ID and the elapsed minutes and seconds. The seconds are padded to two digits by hand, so no Locale or format import is needed. Both fields are then reset, so a second IDLE with no new RINGING falls back to the placeholder and does not repeat stale details. The reset happens before the overlay permission check, which mirrors how callDialog is cleared regardless of whether the Call Ended dialog is shown. A null incomingNumber produces "Caller ID: null", the same text the ringing dialog already shows in that case. Because the service returns START_NOT_STICKY, a killed service loses this state and simply shows the placeholder.

Here are two examples. Under the present lines, a RINGING with incomingNumber "5551234" followed by an IDLE 65 seconds later shows "Call information...". Under the new lines it shows "Caller ID: 5551234" on one line and "Time since ringing: 1:05" on the next. An IDLE with no prior RINGING shows "Call information..." both before and after.

Nothing a caller relies on changes. callDialog keeps its name, type and nulling behaviour, and the phone-state receiver keeps sending the same extras. A test could start the service with a ringing intent, send IDLE, and check the latest shown dialog's message for the number. A second IDLE should then show the placeholder again.

@@ -25,6 +25,16 @@
      */
     public AlertDialog callDialog = null;
 
+    /**
+     * Number from the RINGING that last showed callDialog, used by the next Call Ended dialog.
+     */
+    private String lastIncomingNumber = null;
+
+    /**
+     * Wall-clock time when that ringing dialog was shown, or -1 when no ringing call is pending.
+     */
+    private long ringingStartedAt = -1L;
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returning null means clients can only start this service, not bind to it.
@@ -49,6 +59,8 @@
                         builder.setTitle("Incoming Call"); // Set the title
                         builder.setMessage("Caller ID: " + incomingNumber);
                         builder.setCancelable(false); // Not cancelable
+                        lastIncomingNumber = incomingNumber;
+                        ringingStartedAt = System.currentTimeMillis();
                         callDialog = builder.create();
                         callDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
                         callDialog.show();
@@ -63,7 +75,18 @@
                     // RINGING. This dialog is not kept, so it is never dismissed here.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_MaterialComponents_Light_Dialog_Alert);
                     builder.setTitle("Call Ended");
-                    builder.setMessage("Call information...");
+                    // Details come from the last shown ringing dialog; without one the placeholder
+                    // stays. The pending call is forgotten so a later IDLE does not repeat it.
+                    String endMessage = "Call information...";
+                    if (ringingStartedAt >= 0) {
+                        long seconds = Math.max(0L, (System.currentTimeMillis() - ringingStartedAt) / 1000L);
+                        long secs = seconds % 60;
+                        endMessage = "Caller ID: " + lastIncomingNumber
+                                + "\nTime since ringing: " + (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+                        lastIncomingNumber = null;
+                        ringingStartedAt = -1L;
+                    }
+                    builder.setMessage(endMessage);
                     builder.setCancelable(true);
                     Dialog dialog = builder.create();
                     dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
